PopupLambda takes its kind as a bare number and its two captured values as Any?. A caller who swaps those values, or pairs them with the wrong kind, still compiles, and the mistake only appears as a ClassCastException when the callback runs. We want a way to create the room-entry callback and the photo-upload callback in which the compiler checks the captured values and the caller never has to know a kind number. Existing constructor calls must keep compiling and behave exactly as they do now, including kinds other than 0, which handle the upload result.

PopupLambda serves two unrelated callbacks, and the constructor parameter kind decides which one runs. Kind 0 casts payload to AbnormalExitQuickEnterRoomGuidePopup and extra to a nullable RoomStatus. Every other kind casts payload to String and extra to ContactInfoPhotoPresenter. The constructor declares both values as Any?, so nothing in its signature connects a kind to the types its branch expects. The comment at the top of the file already admits that a wrong pairing ends in a ClassCastException.

The awkward part is when that exception arrives. Constructing the object never fails, because the casts sit inside invoke. A mistake made where the callback is built therefore surfaces later, when the popup or the upload calls it, and the stack trace points at this class instead of the line that built it. The bare number adds to the problem, since the meaning of 0 has to be looked up in the class comment.

I want one creation function per callback, each with real parameter types, in a companion object. forRoomEntry takes the popup and a nullable RoomStatus, and forUploadResult takes the image path and the presenter. Each one supplies its own kind, so a caller no longer chooses a number. The numbers get names as private constants, KIND_ENTER_ROOM for 0 and KIND_UPLOAD_RESULT for 1, and the when in invoke uses the first of them in place of the literal.

Splitting the class into two typed classes would be cleaner in the long run, but it would break code that constructs PopupLambda directly. The popup for quick room entry does exactly that with PopupLambda(0, this, roomStatus). Deprecating the constructor would put warnings on such calls before they have moved, so I leave it public and unmarked, and the class comment points new callers to the typed functions. Both functions return PopupLambda itself, so the result fits wherever a constructed instance fits today.

Take a caller who swaps the values and writes PopupLambda(0, roomStatus, popup) with a non-null status. Today this compiles, and invoking it with true throws a ClassCastException at the cast of payload. That call still behaves the same way, because the constructor is untouched. The same mistake written as forRoomEntry(roomStatus, popup) is rejected by the compiler. The correct call, forRoomEntry(popup, roomStatus), builds the same object as PopupLambda(0, popup, roomStatus).

Some details need care. The status is cast to a nullable type today, so forRoomEntry must accept null too, otherwise it would be stricter than the branch it feeds. The upload branch must remain the else branch: turning it into a match on 1 alone would change what happens for a caller that passes, say, 2. I put a short comment there so that nobody narrows it later by accident. I make both functions internal, because the popup or presenter type may itself be internal, and a public function must not expose such a type. Callers are probably all in this module, but that should be checked before anyone relies on the functions from outside it.

This does not cover the value passed to invoke. The class implements UnaryFunction<Any?, Any?>, so the Boolean or the UploadAlbumRes is still cast at run time. Typing it would mean changing the type arguments of that interface, which would affect whoever holds the callback. I state this limit in the top comment, which would otherwise be inaccurate once the captured values can be checked, and each function's documentation names the argument type it expects.

A test should pin down that a callback from forRoomEntry and one built with kind 0 have the same effects for the same popup, status and Boolean, including a null status. For uploads, it should check that forUploadResult hands the result to the presenter with 0 as the second argument and then deletes the file at the given path. It should also build a callback with kind 2 through the constructor and confirm that it still takes the upload branch.

@@ -1,7 +1,8 @@
 /*
  * Holds the handlers in one class, choosing the branch by kind, and both branches return Unit. The
- * payload, the extra value and the argument are cast without checks, so a caller that passes the
- * wrong types for a kind causes a ClassCastException.
+ * payload, the extra value and the argument are cast without checks. The factory functions let the
+ * compiler check the payload and the extra value. The constructor does not, and the argument is
+ * always cast at run time, so a wrong type in either place causes a ClassCastException.
  */
 package fenririx
 
@@ -21,6 +22,9 @@
 /**
  * Callback shared by the main popups: kind 0 enters the room left after an abnormal exit,
  * any other kind handles the result of an album photo upload.
+ *
+ * New callers should use [forRoomEntry] or [forUploadResult], which choose the kind and fix the
+ * types of the captured values. The constructor remains for callers that pass the kind themselves.
  */
 class PopupLambda(
     private val kind: Int,
@@ -28,7 +32,7 @@
     private val extra: Any?,
 ) : UnaryFunction<Any?, Any?> {
     override fun invoke(arg: Any?): Any? = when (kind) {
-        0 -> run {
+        KIND_ENTER_ROOM -> run {
             val popup = payload as AbnormalExitQuickEnterRoomGuidePopup
             val status = extra as RoomStatus?
             val isOneTime = arg as Boolean
@@ -52,6 +56,7 @@
             FunctionBlockReport.ABNORMAL_LOGOUT_ROOM_QUICK_ENTER_DIALOG_SELECT_ACTION_9.Report(select = "0", isOneTime = if (isOneTime) "1" else "0").report()
             Unit
         }
+        // Taken by KIND_UPLOAD_RESULT and by any other kind that a caller gives the constructor.
         else -> run {
             val imageUrl = payload as String
             val helper = extra as ContactInfoPhotoPresenter
@@ -64,4 +69,27 @@
             Unit
         }
     }
+
+    companion object {
+        private const val KIND_ENTER_ROOM = 0
+        private const val KIND_UPLOAD_RESULT = 1
+
+        /**
+         * Creates the callback that enters the room in [status] for [popup]. A null [status] skips
+         * room entry. The callback must be invoked with a Boolean, the one-time flag of the report.
+         */
+        internal fun forRoomEntry(
+            popup: AbnormalExitQuickEnterRoomGuidePopup,
+            status: RoomStatus?,
+        ): PopupLambda = PopupLambda(KIND_ENTER_ROOM, popup, status)
+
+        /**
+         * Creates the callback that hands an upload result to [presenter] and then deletes the
+         * local file at [imageUrl]. The callback must be invoked with an [UploadAlbumRes].
+         */
+        internal fun forUploadResult(
+            imageUrl: String,
+            presenter: ContactInfoPhotoPresenter,
+        ): PopupLambda = PopupLambda(KIND_UPLOAD_RESULT, imageUrl, presenter)
+    }
 }
